Every cold start of the app runs the launch path that picks between the agreement screen and the page activity, so it should do as little as possible. Today the tests only check where one launch ends up. They would not catch a launch that starts an extra activity, writes the preference on every start, or changes course on later launches once the user has agreed.

The launch path is the hottest code this test covers: it runs in onCreate of the launcher on every start. The `launchTarget` helper builds the launcher, takes the first started intent from the shadow and returns its class name. Nothing is checked after that. If the launcher hopped through a second activity, that extra hop would go unnoticed. Such a hop would cost a whole activity creation on each start, for example bouncing through the agreement activity even after the flag is set. A launch that wrote a default `false` into the preferences would also go unnoticed, and that is a disk write on every start. The tests pin where the launch goes, not that it goes there cheaply.

I want the tests to pin the cheap shape of the path, not to time it. Timings in a Robolectric test mean nothing and would be flaky. What the shadows do expose exactly is which activities were started and what the preferences contain. So `launchTarget` keeps returning the class name of the first started activity, but first asserts that `getNextStartedActivity()` returns null on a second call, meaning exactly one activity was started. Every caller of the helper then gets that check for free: the unagreed launch, the agreed launch, and the new repeated case. Right after the first, unagreed launch, the existing test also asserts that `contains(KEY_PRIVACY_AGREED)` is false. The launch only reads the flag and stores no default.

I also add a test that stores the flag once and then launches three times through `launchTarget`. Each launch must go straight to `MyPandoraEntryActivity` with a single start, and the flag must still read true afterwards. This catches a launch path that works the first time but changes course on later starts, for example by clearing or toggling the flag. A loop over a fresh `buildActivity` each time is enough, since each launch builds its own launcher instance.

Take an example. With no flag stored, the current helper returns `com.elrorex.MyPandoraAgreement` even if the launcher also started a second activity afterwards. The sharpened helper fails in that case and passes only when that first start is the sole one. With the flag committed as true, the current test checks one launch. The new test checks three in a row, each giving `com.elrorex.MyPandoraEntryActivity` with nothing further pending, and then `getBoolean(KEY_PRIVACY_AGREED, false)` still returns true.

One edge case matters. The existing test later builds a launcher without `setup()` and relies on no redirect being pending. That part does not go through `launchTarget`, so the new single-start check does not touch it. The launcher probably starts exactly one activity in onCreate today, since the existing test already relies on one pending redirect. The new check therefore adds a guard without changing any result. No existing assertion is loosened, and the agreement dialog tests are untouched.

@@ -43,15 +43,20 @@
     /** The host's launcher flow: PandoraEntry starts io.dcloud.PandoraEntryActivity on create. */
     private String launchTarget() {
         // setup() runs onCreate, where the launcher starts its next activity; only the class name
-        // of that activity is returned.
+        // of that activity is returned, after checking that it was the only one started.
         MyPandoraEntry entry = Robolectric.buildActivity(MyPandoraEntry.class).setup().get();
-        return shadowOf(entry).getNextStartedActivity().getComponent().getClassName();
+        String target = shadowOf(entry).getNextStartedActivity().getComponent().getClassName();
+        // Every cold start runs this path, so it must not hop through a second activity.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        return target;
     }
 
     @Test
     public void launchGoesToAgreementUntilAgreedThenToEntryActivity() {
         // With no stored flag, the launch is sent to the agreement activity.
         assertEquals(MyPandoraAgreement.class.getName(), launchTarget());
+        // Deciding where to go only reads the flag; no default is written on launch.
+        assertFalse(prefs().contains(MyPandoraAgreement.KEY_PRIVACY_AGREED));
         // commit() writes synchronously, so the next launch already sees the flag.
         prefs().edit().putBoolean(MyPandoraAgreement.KEY_PRIVACY_AGREED, true).commit();
         assertEquals(MyPandoraEntryActivity.class.getName(), launchTarget());
@@ -115,4 +120,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedAgreedLaunchesGoStraightToEntryActivity() {
+        prefs().edit().putBoolean(MyPandoraAgreement.KEY_PRIVACY_AGREED, true).commit();
+        // Once agreed, every launch takes the short path: a single start of the entry activity,
+        // never the agreement screen, however many times the app is started.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MyPandoraEntryActivity.class.getName(), launchTarget());
+        }
+        // The launches leave the stored flag as it was.
+        assertTrue(prefs().getBoolean(MyPandoraAgreement.KEY_PRIVACY_AGREED, false));
+    }
 }
